The two stream-URL flows, `refreshEvent` and `streamUrls`, consume each event the moment it is collected. If the player cannot take a URL at that point, for example because its surface is not attached yet, the URL is used up and the one-time event is gone. A presenter should be able to say when its player is ready. Until then the newest event must stay unconsumed, and its URL must arrive once the player becomes ready. This should work for both view models. Presenters that collect the existing flows must get exactly what they get today.

Both URL flows have the same shape. `refreshEvent` casts `loadingState2` to a flow of `ConsumableEvent?` and runs `mapNotNull { it?.consume() }`, and `streamUrls` does the same with `extra`. The wrapper exists so that a URL is acted on once, and the comments on both properties say that each event is consumed once and its URL is handed on.

The weakness is that consumption is tied to collection alone. As soon as a collector sees an event, `consume()` runs and the URL goes downstream, and nothing asks whether the player can use it. If the presenter has to drop that URL, it cannot get it back from the event. Its choices are then to hold the URL itself or to load it again, and the one-time wrapper was probably meant to spare it that bookkeeping.

The right moment to decide is therefore before `consume()`, not after it. A presenter cannot solve this by filtering `refreshEvent`, because the event is already spent when the filter runs. Starting the collection late would work for the first URL, but a player that loses readiness later would need its collection cancelled and restarted each time. Taking readiness as a `Flow<Boolean>` covers both cases with a single collection.

I combine the event flow with the readiness flow and call `consume()` only when the latest readiness value is true; otherwise the transform returns null and `filterNotNull` drops it. `combine` suits this because it runs again when either side changes, so a switch to ready looks again at the event that is waiting. A plain check of a Boolean inside `mapNotNull` would not do that: it would skip the event, and nothing would bring it back when the player becomes ready. The logic goes into one private helper, `consumeWhen`, and each view model gets a thin function on top of it, `refreshEventWhen` and `streamUrlsWhen`.

Take an event holding URL A that arrives while the player is not ready. With `refreshEvent`, A is handed on at once. With `refreshEventWhen`, the pair of A's event and false gives null, so nothing comes out and the event stays unconsumed; when readiness turns true, the pair of A's event and true gives A. If an event with URL B replaces A's event during the wait, only B comes out and A's event is never consumed. That is what a player wants, because A is out of date by then.

Readiness may also go from true to false and back while the same event is the latest one. The transform then calls `consume()` on that event a second time. This relies on a spent event giving null, which the existing comments imply and which I should confirm in `ConsumableEvent`. The empty starting event is filtered out in the same way as in the present properties. If the readiness flow has not emitted anything, `combine` produces nothing, so no URL is consumed too early.

The existing properties keep their getters as they are, so their collectors see no difference. I do extend their comments to say that they consume regardless of the player's state and to point to the new functions. One hazard deserves a comment of its own: if a presenter collects both the property and the function, whichever consumes an event first keeps the URL. The presenters still have to adopt the new functions where they know their player's state, and that is separate work.

A test should drive readiness with a `MutableStateFlow(false)` and check four things for each view model: nothing arrives while it is false, the waiting URL arrives after the switch to true, only the newest of two waiting URLs arrives, and a further false and true does not deliver the same URL again. It should also pin down that `refreshEvent` and `streamUrls` still deliver without any readiness signal.

@@ -5,6 +5,8 @@
 import app.home.ResolveWithPremierFallback
 import app.result.Result
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -43,14 +45,36 @@
 }
 
 /**
+ * Consumes the events of this flow only while `playerReady` is true. An event that arrives earlier
+ * stays unconsumed until the player becomes ready, unless a newer event has taken its place by
+ * then. Nothing is consumed before `playerReady` has emitted its first value.
+ */
+private fun kotlinx.coroutines.flow.Flow<app.events.ConsumableEvent?>.consumeWhen(
+    playerReady: kotlinx.coroutines.flow.Flow<Boolean>
+): kotlinx.coroutines.flow.Flow<Any?> =
+    this.combine(playerReady) { event, ready -> if (ready) event?.consume() else null }
+        .filterNotNull()
+
+/**
  * The loaded stream URLs that RenrovelPlaybackPresenter collects as `refreshEvent`:
  * RenrovelDetailsStateCollector posts each Url wrapped in a ConsumableEvent to loadingState2
  * (which starts as an empty event); each event is consumed once and its Url handed on, so
- * RefreshCoroutine receives the Url itself.
+ * RefreshCoroutine receives the Url itself. An event is consumed as soon as it is collected,
+ * whether or not the player can take its Url; refreshEventWhen waits for the player.
  */
 internal val tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelDetailsViewModel.refreshEvent: kotlinx.coroutines.flow.Flow<Any?>
     get() = (loadingState2 as kotlinx.coroutines.flow.Flow<app.events.ConsumableEvent?>)
         .mapNotNull { it?.consume() }
+
+/**
+ * As refreshEvent, but the newest event waits unconsumed while `playerReady` is false. Collect
+ * either this or refreshEvent, not both: whichever consumes an event first keeps its Url.
+ */
+internal fun tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelDetailsViewModel.refreshEventWhen(
+    playerReady: kotlinx.coroutines.flow.Flow<Boolean>
+): kotlinx.coroutines.flow.Flow<Any?> =
+    (loadingState2 as kotlinx.coroutines.flow.Flow<app.events.ConsumableEvent?>)
+        .consumeWhen(playerReady)
 
 /**
  * The poster the Renrovel player shows behind an unsupported-content error: the player's thumbnail
@@ -63,7 +87,19 @@
  * The loaded stream URLs of the Obretro player (ObretroPlaybackPresenter.bindSource hands each to
  * UrlLoadCoroutine): DetailsStatusHandler posts each URL wrapped in a ConsumableEvent to the view
  * model's extra (which starts as an empty event); each event is consumed once and its URL handed on.
+ * An event is consumed as soon as it is collected, whether or not the player can take its URL;
+ * streamUrlsWhen waits for the player.
  */
 internal val tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroDetailsViewModel.streamUrls: kotlinx.coroutines.flow.Flow<Any?>
     get() = (extra as kotlinx.coroutines.flow.Flow<app.events.ConsumableEvent?>)
         .mapNotNull { it?.consume() }
+
+/**
+ * As streamUrls, but the newest event waits unconsumed while `playerReady` is false. Collect
+ * either this or streamUrls, not both: whichever consumes an event first keeps its URL.
+ */
+internal fun tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroDetailsViewModel.streamUrlsWhen(
+    playerReady: kotlinx.coroutines.flow.Flow<Boolean>
+): kotlinx.coroutines.flow.Flow<Any?> =
+    (extra as kotlinx.coroutines.flow.Flow<app.events.ConsumableEvent?>)
+        .consumeWhen(playerReady)
